Blurring an ad image costs far more work than it needs to. For every pixel, each of the two blur passes reads all the pixels under the blur radius again, although neighbouring pixels share almost all of them. The blur also allocates a fresh full-size pixel array for each pass. This delays the blurred background behind the ad card and wastes CPU and memory on weak devices. The cost per pixel should stop growing with the radius, and the blur should need fewer temporary arrays. The blurred image must stay exactly the same, pixel for pixel, including at the edges.

The cost sits in the innermost loop of boxBlur. For each position i on a line, it walks k from -RADIUS to RADIUS, clamps i + k into the line, reads that pixel and adds its four channels to sums that start again from zero. With RADIUS at 8, that is 17 reads per pixel per pass, each with a coerceIn, a branch on horizontal and four channel extractions. The work is proportional to the radius, although the windows at i and i + 1 differ by only one pixel at each end.

Some numbers show the scale. A 1200 by 628 image becomes 300 by 157 after the division by SCALE, which is 47,100 pixels. Two passes at 17 reads each make 1,601,400 reads. If each step adds the entering pixel and subtracts the leaving one, a pass needs two reads per pixel plus 17 to fill the first window of each line. That comes to 188,400 reads plus 7,769 for the 157 rows and 300 columns, roughly an eighth of the present count.

So I keep running sums. At the start of each line I fill a, r, g and b from the clamped window around position 0. At each i I write the averages, then add the pixel at i + RADIUS + 1, limited to the last index, and subtract the pixel at i - RADIUS, limited to index 0. Only one limit is needed on each side, because i + RADIUS + 1 is never negative and i - RADIUS never passes the end of the line. Lowering RADIUS or raising SCALE would also be cheaper, but either would change the picture, and both values are part of ID.

The output has to be identical, and it is, because the sums are exact integers and not approximations. The present n always ends at 17, since clamping repeats edge pixels instead of skipping them. It can therefore become a constant derived from RADIUS, and the truncating division stays the same. The largest possible sum is 17 times 255, far from overflowing an Int. As the pixels do not change, ID can stay as it is and results already cached under it remain correct.

Take a row of 20 pixels whose red values are 170 followed by zeros. Today position 0 sees the first pixel nine times, so the sum is 1530 and the average is 90; position 1 sees it eight times, which gives 1360 and 80. With running sums, the first window also holds 1530 and yields 90. The step then adds the 0 at index 9 and subtracts the 170 at index 0, which leaves 1360 and again 80.

Lines shorter than the window need care, because scaling can bring a side down to a single pixel. For red values 17, 0 and 34, the window at position 0 sums to 391 and gives 23. The step adds 34 from the last index and subtracts 17 from the first, so position 1 has 408 and gives 24, which the present loop also produces. For a line of length 1, the entering and leaving pixels are the same one, and the value is preserved.

The other waste is allocation. Each call to boxBlur creates its own output array, so one transform holds pixels plus two more of the same size. If boxBlur writes into an array the caller passes, the first pass can go from pixels into one buffer and the second from that buffer back into pixels. The two arrays of a pass must be different, because the leaving pixel has to be read unblurred after its position has been written. I state that in the comment. I also replace the per-pixel choice between row and column indexing with a start offset and a step.

boxBlur is private, and SMAdPlacement only passes a new instance to transform, so no caller is affected. A test should compare the output with a plain windowed average over random ARGB arrays in both directions. It should cover lengths of 1, 3, 17 and well above 17, with varying alpha, since errors would most likely appear where the window meets an edge.

@@ -19,37 +19,46 @@
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        val blurred = boxBlur(boxBlur(pixels, width, height, true), width, height, false)
+        val buffer = IntArray(pixels.size)
+        boxBlur(pixels, buffer, width, height, true)
+        boxBlur(buffer, pixels, width, height, false)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(blurred, 0, width, 0, 0, width, height)
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
         if (scaled !== toTransform) {
             scaled.recycle()
         }
         return result
     }
 
-    /** One pass of a box blur, along rows or along columns, clamping at the edges. */
-    private fun boxBlur(src: IntArray, width: Int, height: Int, horizontal: Boolean): IntArray {
-        val out = IntArray(src.size)
+    /**
+     * One pass of a box blur from src into dst, along rows or along columns, clamping at the edges.
+     * The channel sums slide along each line, so src and dst must be different arrays.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        val step = if (horizontal) 1 else width
         for (line in 0 until lines) {
+            val start = if (horizontal) line * width else line
+            var a = 0; var r = 0; var g = 0; var b = 0
+            for (k in -RADIUS..RADIUS) {
+                val p = src[start + k.coerceIn(0, length - 1) * step]
+                a += p ushr 24 and 0xff
+                r += p shr 16 and 0xff
+                g += p shr 8 and 0xff
+                b += p and 0xff
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (k in -RADIUS..RADIUS) {
-                    val j = (i + k).coerceIn(0, length - 1)
-                    val p = if (horizontal) src[line * width + j] else src[j * width + line]
-                    a += p ushr 24 and 0xff
-                    r += p shr 16 and 0xff
-                    g += p shr 8 and 0xff
-                    b += p and 0xff
-                    n++
-                }
-                val value = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
-                if (horizontal) out[line * width + i] = value else out[i * width + line] = value
+                dst[start + i * step] =
+                    (a / WINDOW shl 24) or (r / WINDOW shl 16) or (g / WINDOW shl 8) or (b / WINDOW)
+                val enter = src[start + minOf(i + RADIUS + 1, length - 1) * step]
+                val leave = src[start + maxOf(i - RADIUS, 0) * step]
+                a += (enter ushr 24 and 0xff) - (leave ushr 24 and 0xff)
+                r += (enter shr 16 and 0xff) - (leave shr 16 and 0xff)
+                g += (enter shr 8 and 0xff) - (leave shr 8 and 0xff)
+                b += (enter and 0xff) - (leave and 0xff)
             }
         }
-        return out
     }
 
     override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
@@ -63,6 +72,7 @@
     companion object {
         private const val SCALE = 4
         private const val RADIUS = 8
+        private const val WINDOW = 2 * RADIUS + 1
         private const val ID = "com.quatador.mobile.ads.midemex.utils.GlideBlurTransformation.$SCALE.$RADIUS"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
